The category statistics always come back largest first, with the biggest groups and, inside each group, the biggest subcategories at the top. The direction is fixed in the background task, so the statistics screen cannot offer a "smallest first" view without re-sorting the map and the lists itself. We want callers to be able to ask for ascending order before starting the task. The default must stay as it is today. One run must never mix directions, even if the setting is changed while the task is working.

Today run() sorts twice, and both sorts are hard-wired to descending order. The first sort orders each group's subcategory rows with Double.compare(t1.price, categoryDetail.price), so the larger price comes first. The second sort orders the groups with Double.compare(categoryDetailsB.get(0).total_price, aTotalPrice), which also puts the larger group total first. The LinkedHashMap handed to onTaskDone then keeps that insertion order, so the caller gets a descending layout. There is no way to ask for anything else.

The task is already set up through setters that are read when run() executes: setCurrSelectDateType and setMonthCalendarList. The activity that drives it calls those setters and then start(). An ordering option fits the same pattern. I will add a boolean field, sortAscending, with an isSortAscending getter and a setSortAscending setter, placed next to the existing accessors. It defaults to false, so a caller that never touches it gets exactly today's order. No constructor parameter is needed, and the activity's existing construction call keeps compiling.

I considered a Comparator parameter or an enum for the sort key. Nothing in the file sorts by anything other than amount, though, and both sorts must agree on direction. A single boolean covers that need without inventing a key abstraction the callers would have to build. An enum would also push a new type onto the activity for a two-valued choice.

Both comparators will go through one small static helper, compareAmount(ascending, a, b). It returns Double.compare(a, b) when ascending and Double.compare(b, a) otherwise. With ascending false, the subcategory comparator passes (categoryDetail.price, t1.price) and gets Double.compare(t1.price, categoryDetail.price), which is character for character what it computes now. The group comparator passes (A's total, B's total) and gets Double.compare(B's total, A's total), which is also unchanged. Keeping Double.compare means NaN and signed zero are handled as they are today. Equal amounts still compare as 0 in either direction, so ties stay in whatever order the HashMap-derived list happens to have. I am not changing tie handling here.

Where the flag is read matters. run() executes on the NonBlockTask's thread, and the comparators are called many times during the sort. If each call read the field, a caller flipping the option mid-run could give the row sort and the group sort different directions. Collections.sort could even see an inconsistent comparator within one sort. So right after mCallBack.onTaskStarted() I take a snapshot, final boolean ascending = sortAscending. Both anonymous comparators use that local. It has to be final because these are anonymous inner classes in the file's pre-lambda style. A change made during a run then affects the next start(), never the current one.

The group comparator reads element 0 of each list. That stays safe in ascending order. Every row in a group receives the same total_price in the loop that adds itemTotalPrice to each row, and every group has at least one row because the first record of a main category creates its row. So index 0 is a valid representative whichever row sorts first.

The title-row loop also reads list.get(0), for mainCategory and total_price. In ascending order that becomes the smallest subcategory instead of the largest. Every row of a group was filled from records sharing the same main-category string, and total_price is the group total on every row. So the title's mainCategory, its price (the group total) and its icon come out the same as before. Only the position of the title in the map changes.

For an example, take food with lunch 35 and snack 5, and travel with one subcategory at 60. The grand total is 100. With the default, the map holds the travel title first (price 60, total_price 100), then the food title (price 40, total_price 100). Food's rows are lunch 35 then snack 5. With ascending set, the food title comes first, its rows are snack 5 then lunch 35, and travel follows. Both titles still carry total_price 100 and the same group prices.

The fallback path for an empty range under date type 0 is untouched. It only decides which records form listAccounts and which Calendar is passed back. Ordering applies after that, so a fallback month is sorted in the requested direction like any other range, and totalPrice is the same sum either way.

Several comments become false and need mending. The file header says subcategories and groups are sorted by descending amount. The comment before the row sort says largest first and calls index 0 the biggest subcategory. The comment before the group sort says largest first. The comment in the title loop says titles go in descending group order. Each will describe the default and the ascending case. The header will also list the sort order among the settings to make before start(). The Chinese note inside the row comparator will say the high price comes first by default.

I am not making the activity call the new setter. Offering the toggle on screen is a separate change. Because the default is false, the activity's current sequence of setCurrSelectDateType, setMonthCalendarList and start() yields the same map order, the same totals, the same account list and the same Calendar as now.

A test should pin down four things. With the option untouched, the example above yields travel before food and lunch before snack. With setSortAscending(true), it yields food before travel and snack before lunch, with title prices 40 and 60 and total_price 100 on both titles. A group with a single row is ordered the same either way. Finally, the flag is read once per run: changing it after start() and before the callback does not split the directions between rows and groups.

@@ -3,10 +3,10 @@
  * a background task that reports through a callback. start() queries the records in [mStartTs,
  * mEndTs] and, when the range is empty under date type 0, falls back to the month of a record
  * found between the last entry of monthCalendarList and the current month. It then groups records
- * by main and subcategory and sums prices. It sorts subcategories and groups by descending amount
- * and prepends a title row per group. paddingData fills each first-seen subcategory row. Set
- * monthCalendarList and currSelectDateType before start(), since run() reads them when it
- * executes.
+ * by main and subcategory and sums prices. It sorts subcategories and groups by amount, largest
+ * first by default or smallest first when sortAscending is set, and prepends a title row per
+ * group. paddingData fills each first-seen subcategory row. Set monthCalendarList,
+ * currSelectDateType and sortAscending before start(), since run() reads them when it executes.
  */
 package com.draveto.jizhang.main.data.thread;
 
@@ -64,6 +64,21 @@
         this.monthCalendarList = monthCalendarList;
     }
 
+    /**
+     * Direction of both sorts in run(): false (the default) puts the largest subcategory and the
+     * largest group first, true puts the smallest first. run() reads it once when it starts, so a
+     * change made while a task is running applies to the next start().
+     */
+    private boolean sortAscending = false;
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
     public interface CallBack {
         void onTaskStarted();
 
@@ -102,6 +117,10 @@
                     public void run() {
                         // 开始请求
                         mCallBack.onTaskStarted();
+
+                        // Read the direction once so the row sort and the group sort agree even
+                        // if the option changes while this task runs.
+                        final boolean ascending = sortAscending;
 
                         List<AccountsTable> listAccounts =
                                 AccountsTable.queryTargetAccountsList(
@@ -207,13 +226,14 @@
                         for (String key : mapMain.keySet()) {
                             Map<WarpSubCategory, CategoryStat> subMap = mapMain.get(key);
                             List<CategoryStat> list = new ArrayList<CategoryStat>(subMap.values());
-                            // Within a group, rows are ordered by price, largest first; this puts
-                            // the biggest subcategory at index 0.
+                            // Within a group, rows are ordered by price, largest first by default
+                            // or smallest first when ascending; every row carries the group's
+                            // main category, so index 0 represents the group either way.
                             Collections.sort(list, new Comparator<CategoryStat>() {
                                 @Override
                                 public int compare(CategoryStat categoryDetail, CategoryStat t1) {
-                                    // 价格高者在前
-                                    return Double.compare(t1.price, categoryDetail.price);
+                                    // 默认价格高者在前
+                                    return compareAmount(ascending, categoryDetail.price, t1.price);
                                 }
                             });
                             listMain.add(list);
@@ -231,13 +251,14 @@
                             }
                         }
 
-                        // Groups are ordered by group total, largest first, read from element 0;
-                        // this is safe because every group has at least one row.
+                        // Groups are ordered by group total in the same direction as the rows,
+                        // read from element 0; every row of a group carries the same total_price
+                        // and every group has at least one row, so element 0 is safe.
                         Collections.sort(listMain, new Comparator<List<CategoryStat>>() {
                             @Override
                             public int compare(List<CategoryStat> categoryDetailsA, List<CategoryStat> categoryDetailsB) {
                                 double aTotalPrice = categoryDetailsA.get(0).total_price;
-                                return Double.compare(categoryDetailsB.get(0).total_price, aTotalPrice);
+                                return compareAmount(ascending, aTotalPrice, categoryDetailsB.get(0).total_price);
                             }
                         });
 
@@ -271,8 +292,9 @@
                             // shared fallback icon is shown instead.
                             tmp.icon = id != 0 ? id : R.drawable.gengduo_icon;
 
-                            // Titles go in descending group order, and the LinkedHashMap keeps
-                            // that insertion order for the callback.
+                            // Titles go in the sorted group order (descending by default,
+                            // ascending when requested), and the LinkedHashMap keeps that
+                            // insertion order for the callback.
                             map.put(tmp, list);
                         }
 
@@ -282,6 +304,14 @@
                     }
                 }
                 , SyncDataLock.class).start();
+    }
+
+    /**
+     * Orders two amounts for both sorts in run(): larger first when ascending is false, smaller
+     * first when it is true. Double.compare keeps equal amounts at 0 in either direction.
+     */
+    private static int compareAmount(boolean ascending, double a, double b) {
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     /**
